The bottom menu cannot mark an option with a small counter or flag, such as "3" unread messages on a Chat tab. Apps that need this today have to lay their own views over the bar and guess where each slot sits. I want a SetBadge call that takes a 1-based position, the same as SelectOption, and a short text, plus a way to set the badge colours and to clear all badges. A badge must survive Refresh. It must never appear on the float slot. Loading new data with SetData must not leave old badges behind.

Each slot is built by setupMItemView. It creates a FrameLayout of iconSize by iconSize for the icon. It stores that frame in items.get(index).iconView and adds it to the slot's LinearLayout. The icon is either a scaled bitmap background or a text label, depending on iconTypeface. If showOptionText is on, an option label follows. Nothing else is ever drawn in a slot. The only per-item state the component keeps is what sits in the shared items list and the current selection. So there is nowhere to hang a count or a marker, and nothing to redraw one after a rebuild.

A badge belongs in this class because the class alone knows the slot geometry. A caller cannot easily find where slot 2's icon ends up. The width comes from integer division of menuWidth, the float slot leaves a gap, and Refresh rebuilds every view at a new width. Any view a caller adds on top would drift or vanish on the next Refresh.

I keep the badge text apart from the views. One HashMap from the 1-based position to its text holds what the user asked for. A second HashMap from the same position to a TextView holds the views of the current build. I use the 1-based position as the key because SelectOption, OnClicked and selectedIndex all speak in 1-based positions. A user who reacts to OnClicked(option, pos) by clearing that tab's badge can pass pos straight back. I do not put the data into BottomZItemzData. That type lives in its own file, and SetData rebuilds its entries from scratch on every call anyway.

The split between texts and views is what makes badges survive Refresh. Refresh calls Initialize again, and that builds new slot views. The text map is left alone. Initialize clears the view map just after it attaches the row container and before it builds the slots. Each call to setupMItemView then registers the slot's new badge view under index + 1 and applies the stored text to it at once. Clearing before the loop also means views from an earlier build are never updated by mistake.

SetBadge checks the position first. It ignores anything at 0 or below, anything above itemCount, and the float slot, tested as index - 1 == floatIndex. That last test matters because the float slot gets no icon frame and so never gets a badge view. Storing a text for it would do nothing now, and would surprise anyone later. An empty or blank text removes the entry, which hides the badge. Any other text is stored, and if a view already exists it updates on the spot. SetBadge before Initialize is allowed. The text waits in the map and shows when the slots are built. SetBadge before SetData is ignored because itemCount is still 0 there.

SetData already starts with items.clear(), and its comment says a second call replaces the entries of the first. Badges keyed by position would outlive that replacement and land on whatever the new list has at the same position. That is wrong when the options change. So SetData calls ClearBadges next to items.clear(). ClearBadges drops every text and runs the shared update over each known view. That hides any badge still shown by the old build until the menu is built again. I update that comment to say badges are dropped too.

FloatOption needs no change. It appends its slot at the end, so positions that already have badges keep their meaning. A badge asked for at the new last position before FloatOption runs would already have been ignored, because it was above itemCount at the time.

The view work lives in one private helper that takes a position. It finds the view and returns if there is none. It hides the view when no text is stored. Otherwise it sets the text, the text colour and a rounded background, and makes the view visible. SetBadge, SetBadgeColors and ClearBadges all call this same helper, so the look of a badge is defined in one place. For the background I reuse SetDifferentCornerRadius with iconSize as all four radii. GradientDrawable clamps radii larger than half the shape, so a one-digit badge becomes a circle and "99+" becomes a pill. I did not want a new drawable helper next to the one that already does this. The colours default to red with white text. SetBadgeColors changes both and restyles the badges already built.

In setupMItemView the badge is a wrap-content TextView. Its gravity is Gravity.TOP | Gravity.RIGHT inside the icon frame, written the same way the file already writes Gravity.LEFT | Gravity.BOTTOM. It gets 4 dp side padding, a 16 dp minimum width, one line and a 10 dp text size in px, matching how the other labels set COMPLEX_UNIT_PX sizes. It is shifted right and up by a third of iconSize so it sits on the corner rather than inside the icon. With menuHeight 150, SetData gives iconSize 56, so the shift is about 18.7 px each way. The frame is only 56 px square, so I turn off child clipping on the icon frame. I also turn off clipping to children and to padding on the slot container. Otherwise the overhang would be cut at the frame edge or the 3 dp padding. I set these flags directly rather than through setAllParentsClip. Right there I only want to reach those two views, and the explicit calls say so plainly. The badge is added after the icon's background or text label, so it draws on top. It starts hidden until the shared update shows a stored text.

In the circle styles, selectMenuItem and animateCircle fade the parent of iconView, which is the whole slot. So a selected slot's badge fades out with its icon and label, and comes back when another slot is chosen. I think that is right. The selected slot is shown by the raised circle, and a badge floating over the empty gap would look detached. The line style never fades slots, so its badges stay visible throughout.

Here is the ExampleScreen setup: three options "Início", "Mapa" and "Perfil", with LineSlide and labels on. Calling SetBadge(2, "3") today is impossible; there is no such call, and the only way is to overlay views by hand. With the change, the map holds {2: "3"}, and Initialize shows a red "3" on the corner of the Mapa icon. SetBadge(4, "1") on that menu is ignored because itemCount is 3. If FloatOption had been called, floatIndex would be 3 and itemCount 4. SetBadge(4, "1") would still be ignored, now through the float-slot check. Calling Refresh after SetBadge(2, "3") shows "3" on slot 2 again at the new width. Calling SetBadge(2, "") or ClearBadges hides it.

Existing callers see no difference. No badge text exists unless they ask for one, so every new badge view stays GONE. The only other effect on current menus is the relaxed clipping on the icon frame and the slot container. Those hold nothing else that draws outside its bounds, so nothing visible changes. No public name or signature changes. DelayedCircleMoveTask and the other helpers keep reading the same fields.

A test should pin down several things. A badge set before Initialize is visible after it. The same badge is visible again after Refresh. SetBadge on the float slot, on 0 and above itemCount leaves no text stored. An empty text hides a badge that was showing. A second SetData hides and forgets badges from the first. SetBadgeColors restyles a badge already on screen.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomMenuZFree extends AndroidNonvisibleComponent {
 
@@ -72,6 +73,13 @@
      * 1-based position of the current selection, as passed to the OnClicked event.
      */
     int selectedIndex = 0;
+    /**
+     * Badge texts keyed by the 1-based position; they outlive Refresh. The views are rebuilt by
+     * Initialize and registered under the same position.
+     */
+    private final HashMap<Integer, String> badgeTexts = new HashMap<>();
+    private final HashMap<Integer, TextView> badgeViews = new HashMap<>();
+    private int badgeColor = Color.RED, badgeTextColor = Color.WHITE;
 
     /**
      * SlideLineHeightSize lives in btmStaticData and is reached through the class name, so a line
@@ -236,6 +244,8 @@
         mainContainer.setHorizontalGravity(Gravity.NO_GRAVITY);
         mainContainer.setVerticalGravity(Gravity.CENTER_VERTICAL);
         menuContainer.addView(mainContainer);
+        // Badge views of an earlier build are gone; setupMItemView registers the new ones.
+        badgeViews.clear();
         // itemIndex is the 1-based position handed to listeners and the delayed task; i indexes
         // items.
         for (int i = 0; i < itemCount; i++) {
@@ -331,6 +341,59 @@
     }
 
     /**
+     * Forgets every badge text and hides the badges already built.
+     */
+    public void ClearBadges() {
+        badgeTexts.clear();
+        for (int pos : badgeViews.keySet())
+            updateBadgeView(pos);
+    }
+
+    /**
+     * index is 1-based like SelectOption and must lie in 1..itemCount, not on the float slot. An
+     * empty text hides the badge. The text is kept, so Initialize and Refresh show it again.
+     */
+    public void SetBadge(int index, String text) {
+        if (index <= 0 || index > itemCount || index - 1 == floatIndex)
+            return;
+        if (text == null || text.trim().isEmpty())
+            badgeTexts.remove(index);
+        else
+            badgeTexts.put(index, text);
+        updateBadgeView(index);
+    }
+
+    /**
+     * Applies to badges already built and to those built later.
+     */
+    public void SetBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        for (int pos : badgeViews.keySet())
+            updateBadgeView(pos);
+    }
+
+    /**
+     * Shows the stored text for the 1-based position on its badge view, or hides the badge when
+     * no text is stored. Does nothing before the view is built.
+     */
+    private void updateBadgeView(int pos) {
+        TextView badge = badgeViews.get(pos);
+        if (badge == null)
+            return;
+        String text = badgeTexts.get(pos);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(text);
+        badge.setTextColor(badgeTextColor);
+        // Radii larger than half the badge are clamped, which rounds it into a circle or pill.
+        SetDifferentCornerRadius(badge, iconSize, iconSize, iconSize, iconSize, badgeColor);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sizes are in dp, turned into px. The icon list sets the item count, so the option list
      * should hold at least as many entries, or be empty.
      */
@@ -341,8 +404,9 @@
         // corrects by reading the width again.
         menuWidth = rootView.getMeasuredWidth();
         itemCount = iconTexts.size();
-        // A second call replaces the entries of the first.
+        // A second call replaces the entries of the first and drops their badges.
         items.clear();
+        ClearBadges();
         for (int i = 0; i < itemCount; i++) {
             BottomZItemzData mItem = new BottomZItemzData();
             // With no option texts, each option text becomes its icon text, so selection and
@@ -664,6 +728,30 @@
             items.get(index).iconTxtView = textLabel;
             itemView.addView(textLabel);
         }
+        // The badge sits on the icon's top right corner and overhangs it by a third of iconSize,
+        // so neither the icon frame nor the slot clips it. It stays hidden until SetBadge gives
+        // this position a text.
+        TextView badge = new TextView(utils.getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        badge.setLayoutParams(badgeParams);
+        int badgePadding = (int) utils.Dp2Px(4);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setMinWidth((int) utils.Dp2Px(16));
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) utils.Dp2Px(10));
+        badge.setTranslationX(iconSize / 3f);
+        badge.setTranslationY(-iconSize / 3f);
+        badge.setVisibility(View.GONE);
+        itemView.addView(badge);
+        itemView.setClipChildren(false);
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+        badgeViews.put(index + 1, badge);
+        updateBadgeView(index + 1);
         // The label is added after the icon frame, so it follows the icon in the slot. Its colour
         // reflects the selection at build time, and selectMenuItem updates it later.
         if (showOptionText) {
